The JSON text with stress and linking markers can only be built inside the oral evaluation helper, so no screen can ask for it from a tagged sentence. The markers are also incomplete. A tag on the word right after a linked one is ignored, and a tagged word can be placed on an earlier look-alike in the sentence. Callers should be able to hand over one annotated sentence and get that JSON back. Every tagged word should have its markers at its own position, so that learners are judged on the words the author marked.

The method that turns an annotated sentence into marker JSON is private, and it takes two strings: the plain text and the same sentence with its tags. Today the callers I know of use this class for the colors, the timeout and cleanText, and hand the cleaned text on to evaluation. None of them can reach the marker JSON, although a sentence with tags already holds everything needed to produce it.

Simply making the two-argument method public is the obvious shortcut, and I don't like it. The two strings have to agree word for word, because each word is looked up in the plain text with indexOf, and a word that is missing yields -1 as its position. Every caller would have to strip the tags itself and get the spacing right. One annotated string as the only input removes that whole class of mistakes, since the plain text is derived from it.

So I want buildAnnotatedText, which strips the tags, cleans the result with cleanText, and passes it together with the cleaned annotation to the existing private method. I clean after stripping on purpose. With "[1] Hello" the stripped text starts with a space, and the worker probably trims its own display copy, so offsets counted in the untrimmed string would be one too high. Passing text that is already trimmed makes the offsets right in either case.

Before exposing this, the loop itself has to be trustworthy, and it has two weak spots. The first is linking. After a [2] marker the code does i++ and moves the cursor to the space after the following word, so that word is never examined. Any tag it carries vanishes without a sign. A linked run of three words, or a stressed word at the end of a link, is ordinary material for pronunciation practice, so this matters.

Take "pick[2] it[2] up[1]" against the plain text "pick it up". At present "pick" gives a Linking marker at start 0 with length 7, the word "it" is skipped, and "up" gives a SentenceStress marker at start 8 with length 2. The link from "it" to "up" is lost. With every word visited, there is also a Linking marker at start 5 with length 5, between the other two. The first and last markers keep their values.

The second weak spot is the search cursor. It moves past a word only when that word carries a tag; for an untagged word it stays on the word's first character. For "is this his[1]" the word "this" is found at 3, and the search for "his" then also starts at 3, which lands inside "this" at 4. The stress marker therefore claims start 4 with length 3, where the learner's stressed word really begins at 8.

Both faults have the same cure: the cursor advances by the word's length after each word, tagged or not, and the link branch no longer consumes the next word. For the second example the cursor is 2 after "is" and 7 after "this", so "his" is found at 8. Since the plain text comes from the annotation itself, only spaces can lie between the cursor and the next word, and the lookup can't hit an earlier or partial match.

I considered merging a linked run into one long marker instead of one per tag. The present length of a link reaches from the tagged word through the one after it, and the marker type is a fixed string the evaluation side expects. Keeping one marker per [2] tag stays with that meaning and invents no new shape for the service to interpret. Whether the evaluator accepts overlapping Linking ranges still has to be checked against it, but dropping the second tag silently is no better answer.

The punctuation handling appears twice, once for stress and once for linking, with the same six characters and the same subtraction of one. As the loop changes around both, I move that rule into getMarkedLength, which takes a string with a start and an end. The stress branch passes the word alone and the link branch passes the full text with its range. The lengths come out as they do now: "up." still counts 2, and only one closing mark is taken off.

Now that arbitrary annotated input can arrive, empty words need care. Splitting on a space yields an empty string for a double space, and a tag standing on its own becomes empty once it is stripped. The stress branch reads the last character of the word, so a lone [1] throws a StringIndexOutOfBoundsException today. I skip empty words before the lookup. A tag without a word has nothing to mark, and ignoring it is kinder than failing a whole exercise over a stray space.

A few behaviors I leave alone. A [2] on the last word still yields a marker, ending at the end of the text, because the fallback for a missing space is the text length. Line breaks are dropped without a space, so words separated only by a newline run together, in the plain text and the annotation alike. An extra space right after a linked word can still cut its range short; annotated sentences probably use single spaces, and I don't want to redefine the range here.

A test should pin the two examples with their exact types, starts and lengths, and a word that carries both tags, where the stress marker comes first. It should also cover a linked word followed by one with a comma, a leading lone tag before "Hello" producing no marker and no exception, and an untagged sentence giving an empty marker list. The existing callers only touch the colors, the timeout and cleanText, none of which change, so nothing on their side needs adjusting.

@@ -2,7 +2,8 @@
  * Helpers for oral evaluation: ARGB colors for marking text, line-break removal, and a timeout
  * that grows with word count. They also build the evaluation text entity as JSON, where tags [1]
  * and [2] in a space-separated annotation of the sentence become SentenceStress and Linking
- * markers. Each marker carries character offsets into the recognized text.
+ * markers. Each marker carries character offsets into the sentence without its tags. A word may
+ * carry both tags, also when the word before it is linked to it.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
@@ -37,6 +38,38 @@
         return text.replace("\r\n", "").replace("\n", "").trim();
     }
 
+    /**
+     * Builds the evaluation text JSON from one annotated sentence. A [1] after a word marks
+     * sentence stress, and a [2] links the word to the next one. The displayed text is the
+     * sentence without its tags.
+     */
+    public static String buildAnnotatedText(String annotatedText) {
+        // Cleaned after the tags are gone, so that a leading tag leaves no space behind.
+        String displayText = cleanText(stripTags(annotatedText), "");
+        return buildTextEntity(displayText, cleanText(annotatedText, ""));
+    }
+
+    private static String stripTags(String text) {
+        return text.replace("[1]", "").replace("[2]", "");
+    }
+
+    /**
+     * Length of the range from start to end, without one closing punctuation mark.
+     */
+    private static int getMarkedLength(String text, int start, int end) {
+        switch (text.charAt(end - 1)) {
+            case '.':
+            case '!':
+            case ':':
+            case ';':
+            case '?':
+            case ',':
+                return end - start - 1;
+            default:
+                return end - start;
+        }
+    }
+
     public static int getEvalTimeout(String text){
         String[] words = text.split(" ");
         // Allows 10 seconds plus 1 second per space-separated token, capped at 180 seconds. For
@@ -48,6 +81,8 @@
     /*
      * 根据识别结果的文字，与评测SDK要求的文字格式对应，建立结果文字组成的json字符串
      *
+     * @param recognizeResult 去掉标签、换行和首尾空格后的文字，标签位置以它为准
+     * @param annotation 带[1][2]标签的同一句话，单词以空格分隔
      * @return 返回拼接的json字符串
      */
     private static String buildTextEntity(String recognizeResult, String annotation) {
@@ -61,7 +96,11 @@
         int index = 0;
         String[] words = annotation.split(" ");
         for (int i = 0; i < words.length; i++) {
-            String word = words[i].replace("[1]", "").replace("[2]", "");
+            String word = stripTags(words[i]);
+            if (word.isEmpty()) {
+                // A double space or a tag that stands alone: there is no word to mark.
+                continue;
+            }
             index = recognizeResult.indexOf(word, index);
             if (words[i].contains("[")) {
                 if (words[i].contains("[1]")) {//句子重音
@@ -70,20 +109,7 @@
                     marker.Type = "SentenceStress";//[string-词语标签-枚举类型（SentenceStress:句子重音 Linking:连读]
                     marker.Position.Start = index;
                     // 去掉末尾的标点
-                    int len = word.length();
-                    switch (word.charAt(word.length() - 1)) {
-                        case '.':
-                        case '!':
-                        case ':':
-                        case ';':
-                        case '?':
-                        case ',':
-                            len = len - 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    marker.Position.Length = len;
+                    marker.Position.Length = getMarkedLength(word, 0, word.length());
                     textEntity.Markers.add(marker);
                 }
                 if (words[i].contains("[2]")) {//连读
@@ -97,28 +123,12 @@
                     if (end == -1) {
                         end = recognizeResult.length();
                     }
-                    int len = end - newMarker.Position.Start;
-                    switch (recognizeResult.charAt(end - 1)) {
-                        case '.':
-                        case '!':
-                        case ':':
-                        case ';':
-                        case '?':
-                        case ',':
-                            len = len - 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    newMarker.Position.Length = len;
+                    newMarker.Position.Length = getMarkedLength(recognizeResult, index, end);
                     textEntity.Markers.add(newMarker);
-                    i++;
-                    index = recognizeResult.indexOf(" ", index + word.length() + 1);
-                } else {
-                    // Moves the cursor past the marked word so the next search starts after it.
-                    index += word.length();
                 }
             }
+            // Moves the cursor past every word, marked or not, so the next search starts after it.
+            index += word.length();
 
         }
         return Response.getGson().toJson(textEntity);
